The hotel tab list can only show how far each hotel is from the device's current location. A screen that embeds the list for another place, such as a trip destination, gets distances from wherever the user happens to be, or none filled in when the device has no position. Let the host optionally supply a latitude and longitude when it creates the list, and measure from that point instead. The choice should survive fragment recreation. A supplied coordinate of 0.0 should count as not set, and hosts that supply nothing must see the same distances as today.

When a page arrives through followingListLiveData and result.isSuccess is true, the observer goes over the records and writes it.distance from AMapUtils.calculateLineDistance. The first two arguments are always Constants.curLocationLatitude and Constants.curLocationLongitude. The only factory is newInstance() without parameters, so a host has no means of saying that the distances should start anywhere else.

That is a real limit for a list that can be embedded. ChooseHotelActivity, for example, adds this fragment under the tag "HotelListFragment" while the user is choosing a hotel for an essay. An essay may well be about a place the writer has already left, and in that case the distance from the writer's present position says little about the hotel. I do not change that activity here. I only want the fragment to be able to answer the question when a host asks it.

Take a device at 39.90, 116.40, a destination at 31.23, 121.47 and a hotel at 31.24, 121.50. At present the call is calculateLineDistance(39.90, 116.40, 31.24, 121.50), so the row carries a distance of roughly a thousand kilometres, although the hotel is only about three kilometres from the destination. With the destination supplied, the call becomes calculateLineDistance(31.23, 121.47, 31.24, 121.50), which measures the short stretch the reader cares about.

The second case is a device without a position. If either value in Constants is null or 0.0, the present conditions skip the calculation and the record keeps the distance it arrived with. That is sensible when the device is the only possible origin, because there is nothing to measure from. When the host knows the point, however, the missing device position no longer matters, and the same hotel at 31.24, 121.50 can get its distance from 31.23, 121.47.

I add a second newInstance that takes the two coordinates and stores them in the fragment's arguments. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. This matters in practice, because ChooseHotelActivity first looks the fragment up by tag and only creates a new one when none is found. A restored instance therefore never passes through the factory again, while its arguments are restored with it.

The existing newInstance() stays exactly as it is, and I prefer an overload to giving it default parameters. The call in ChooseHotelActivity keeps compiling, and any caller that takes no interest in the origin keeps a factory with no arguments. The overload also requires both coordinates together, so a host cannot pass a latitude and forget the longitude.

Another route would be for the host to overwrite the values in Constants before it opens the list. I reject that because those values represent the device's current location, and other screens probably read them too. Changing them for one list could move the user's apparent position elsewhere in the app. The origin belongs to this fragment instance, so it should live there.

The loader passes 0.0 and 0.0 to followingMe along with preId, and it may be tempting to send the chosen point there as well. I leave the request alone. I would first have to check what the server does with those two values, since it might filter or reorder the results, and the need here is only about the distance written on each record after the page has arrived.

Zero needs a clear rule. The present code treats 0.0 in either coordinate as an unset position, both for the device and for each record, so I apply the same reading to the supplied point. If the host passes 0.0 for either coordinate, the fragment falls back to the current location. This also makes reading the arguments simple, because getDouble gives 0.0 for a missing key, and a fragment without arguments ends in the same fallback. The cost is that a point exactly on the equator or the prime meridian cannot serve as an origin, which is already true of the device position.

The decision about the origin moves out of the loop into one function that returns a pair of coordinates or null. It prefers the host's point and otherwise applies the same null and zero checks to the values in Constants that the loop applies now. The order of those checks changes, but the combined condition does not. Because the origin is fetched once per page, all rows of a page are measured from the same point, even if the device position is updated while the loop is running. Each new page still picks up the latest device position when no host point is set.

The check on the record remains inside the loop. A hotel with a latitude or longitude of 0.0 keeps the distance it came with, whichever origin is in use. When there is no origin at all, the loop is skipped and every record keeps its distance, which matches the present result. The page still goes to onPageSuccess with the same empty text, and a failed result still goes to onPageFail. The file's opening comment says that distances come from the current location in Constants, so it has to mention the host's point as well.

Tests should pin down the choice of origin first. With a device at 39.90, 116.40 and a supplied point of 31.23, 121.47, the distance must be the one measured from the supplied point, and it must also be written when the device values are null. With newInstance(), or with a supplied point of 0.0, 121.47, it must be measured from the device. A record at 0.0, 0.0 must keep its distance in each of these cases. One further test should recreate the fragment from saved state and confirm that the supplied point is still used for the next page.

@@ -3,10 +3,12 @@
  * and then requests the first page. For each page, the page wrapper calls
  * PersonCenterModel.followingMe with the previous last row's customerId, and results come back
  * through followingListLiveData. Before a successful page reaches the delegate, each record's
- * distance is filled in from the current location kept in Constants.
+ * distance is filled in from the point supplied by the host or, when there is none, from the
+ * current location kept in Constants.
  */
 package com.norronor.app.ui.home.search.tab.hotel
 
+import android.os.Bundle
 import android.view.View
 import com.xiangshuai.am.R
 import com.norronor.app.base.framework.BaseFragment
@@ -19,7 +21,23 @@
 class HotelListFragment : BaseFragment<HotelListDelegate>() {
 
     companion object {
+        /**距离起点参数*/
+        private const val KEY_ORIGIN_LATITUDE = "origin_latitude"
+        private const val KEY_ORIGIN_LONGITUDE = "origin_longitude"
+
         fun newInstance() = HotelListFragment()
+
+        /**
+         * Creates a list whose distances are measured from the given point. If either coordinate
+         * is 0.0, the point counts as not set and the current location is used.
+         */
+        fun newInstance(originLatitude: Double, originLongitude: Double) = HotelListFragment().apply {
+            // Arguments are restored with the fragment, so the point survives recreation.
+            arguments = Bundle().apply {
+                putDouble(KEY_ORIGIN_LATITUDE, originLatitude)
+                putDouble(KEY_ORIGIN_LONGITUDE, originLongitude)
+            }
+        }
     }
 
     /**数据model*/
@@ -51,6 +69,14 @@
         )
     }
 
+    /**外部传入的距离起点*/
+    private val hostOrigin by lazy {
+        // Missing arguments and missing keys both give 0.0, which means that no point is set.
+        val latitude = arguments?.getDouble(KEY_ORIGIN_LATITUDE) ?: 0.0
+        val longitude = arguments?.getDouble(KEY_ORIGIN_LONGITUDE) ?: 0.0
+        if (latitude != 0.0 && longitude != 0.0) Pair(latitude, longitude) else null
+    }
+
     var curPosition = 0
 
     override fun getDelegateClass() = HotelListDelegate::class.java
@@ -69,19 +95,15 @@
             if (result.isSuccess) {
                 /*设置距离*/
                 result.data?.records?.apply {
-                    forEach {
-                        // A distance is written only when both the current location and the record
-                        // have non-zero coordinates. For example, a record at 0.0, 0.0 keeps its
-                        // existing distance.
-                        if(Constants.curLocationLatitude!=0.0&&Constants.curLocationLongitude!=0.0){
+                    // One origin serves the whole page. Without an origin, every record keeps its
+                    // existing distance.
+                    val origin = distanceOrigin()
+                    if (origin != null) {
+                        forEach {
                             //未设置经纬度，不去计算距离
                             if(it.latitude!=0.0&&it.longitude!=0.0){
-                                if(Constants.curLocationLatitude!= null&&Constants.curLocationLongitude!=null){
-                                    // Uses the AMap straight-line distance from the current
-                                    // position to the record. The !! operators are covered by the
-                                    // null check above.
-                                    it.distance  = AMapUtils.calculateLineDistance(Constants.curLocationLatitude!!,Constants.curLocationLongitude!!,it.latitude,it.longitude)
-                                }
+                                // Uses the AMap straight-line distance from the origin to the record.
+                                it.distance  = AMapUtils.calculateLineDistance(origin.first,origin.second,it.latitude,it.longitude)
                             }
                         }
                     }
@@ -94,6 +116,22 @@
                 viewDelegate.onPageFail(result.msg)
             }
         }
+    }
+
+    /**获取距离起点，没有可用位置时返回null*/
+    private fun distanceOrigin(): Pair<Double, Double>? {
+        // The host's point takes precedence over the current location.
+        hostOrigin?.let { return it }
+        val latitude = Constants.curLocationLatitude
+        val longitude = Constants.curLocationLongitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // 0.0 in either coordinate means that the current location is not set.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
     }
 
     /**加载*/
